The background report sent by reportAsync always goes out for a fixed, hard-coded share of calls: about 3 in 10 once the remote dir switch is on. Integrators cannot raise or lower that share, for example to send every time while testing or to send none. Make the share configurable and keep today's default.

Today reportAsync returns at once unless dirFlag is set. It then draws r as (int)(Math.random() * 10), which gives 0 to 9, and returns when r > 2. So only r of 0, 1 or 2 reach the PriorityThread that runs ReportTask.report, roughly 3 calls in 10. That threshold is a literal in the method. The only way to change the share would be to edit the SDK itself. Callers such as the ad code just call reportAsync with a callback and have no say in how often it fires.

I want a static sample value, counted in tenths, that defaults to 3, and a public static setter, setReportSampleRate, to change it. The check becomes r >= reportSampleTenths. With the default 3 this is exactly the current r > 2, so nothing changes for anyone who never calls the setter. I am keeping tenths rather than switching to a float probability so the existing integer draw and its comment still apply directly. I am also leaving the dirFlag gate where it is: the remote switch still decides whether sampled reports happen at all, and the new value only decides how often. reportOnThread stays unconditional, as initSdk relies on it.

Edge cases. The setter clamps to 0 through 10. At 0 no r is below the threshold, so nothing is sent. At 10 every r from 0 to 9 passes, so every call is sent. Negative or large inputs cannot produce odd behaviour. The field is volatile because the setter may run on a different thread from the one calling reportAsync. The comment on the draw has to be reworded, since it currently names the fixed 0, 1 or 2. A test should check that 0 suppresses the report even with dirFlag on, and that 10 starts it every time.

Examples: a draw of 0.25 gives r = 2. It sends under both the old and the new lines with the default of 3. A draw of 0.31 gives r = 3, which returns today. After setReportSampleRate(5) it sends, because 3 < 5. After setReportSampleRate(0), the 0.25 draw also returns.

@@ -83,6 +83,10 @@
      * Gates reportAsync; when false every call returns at once.
      */
     private static boolean dirFlag;
+    /**
+     * How many reportAsync calls in ten send once dirFlag is set; the default 3 keeps about 3 in 10.
+     */
+    private static volatile int reportSampleTenths = 3;
 
     // 单例模式获取实例
     public static SdkManager getInstance() {
@@ -244,6 +248,14 @@
     }
 
     /**
+     * Sets how many calls in ten reportAsync lets through once dirFlag is set; values outside 0 to
+     * 10 are clamped, so 0 stops sampled reports and 10 sends every call.
+     */
+    public static void setReportSampleRate(int tenths) {
+        reportSampleTenths = Math.max(0, Math.min(10, tenths));
+    }
+
+    /**
      * Sends a report on a new thread only when dirFlag is set, and then only for a random share of
      * calls.
      */
@@ -251,10 +263,11 @@
         if(!dirFlag){
             return ;
         }
-        // Math.random() is below 1, so r is 0 to 9 and the report runs for r of 0, 1 or 2: about 3
-        // calls in 10. For example, 0.25 gives r = 2 and sends; 0.31 gives r = 3 and returns.
+        // Math.random() is below 1, so r is 0 to 9 and the report runs for r below
+        // reportSampleTenths: with the default 3 that is r of 0, 1 or 2, about 3 calls in 10. For
+        // example, 0.25 gives r = 2 and sends; 0.31 gives r = 3 and returns.
         int r = (int) (Math.random() * 10);
-        if(r > 2){
+        if(r >= reportSampleTenths){
             return ;
         }else {
             Runnable report = () -> {
